Every public operation in the challenge-response wrapper repeats the same hand-written "null or empty" test, and for wrapped inputs it chains three calls such as `icert.getCertificate()` in one condition. Then it fetches the bytes yet again for the native call. The checks are hard to scan, easy to get out of step when a message or input changes, and the array that gets checked is not plainly the array that is sent on. The validation should read as one clear step per input. The exception messages, the order of the checks and the results must all stay exactly as they are today.

Right now each method that takes input checks it with an inline `if` of the form `x == null || x.length == 0`. For a wrapper object it becomes `icert == null || icert.getCertificate() == null || icert.getCertificate().length == 0`. Each check is followed by a `throw new IssacSDKException(...)` with a fixed message. After the checks, the native call reads the getter once more, as in `icert.getCertificate()` or `ipc.getPolicy()`. So one certificate array can be fetched up to three times, and nothing in the code ties the value checked to the value passed down.

This block appears five times. `AuthenticatePeer` has four checks, for authMsg, key, the certificate chain and the policy. `MakeResponse` and `MakeResponse_WithHashNid` each have three identical checks. `GetPeerCertificate` has one, and `AuthenticatePeerMessage` has two. About forty lines of the class are the same three-line shape with a different operand and message. That is the awkward idiom I want to replace.

I plan to add one private static helper, `requireContent(byte[] value, String message)`. It throws `IssacSDKException(message)` when the value is null or has length zero, and otherwise returns the value. Returning the value is the key point. For wrapped inputs I can write `byte[] certMem = requireContent(icert == null ? null : icert.getCertificate(), "certificate is not initialized!")` and then pass `certMem` to native code. The getter runs once, and the native layer gets exactly the array that passed the check. For plain arrays such as authMsg or challengeMsg, I call the helper and ignore its return value, since the parameter already holds the checked array.

There is an obvious alternative: keep the inline `if`s and only pull the getter result into a local first. That fixes the repeated getter calls but keeps the five copies of the throw pattern. Another option is a helper that takes the wrapper object. That would need one overload per wrapper type, for certificate, certificates, private key and policy, and each overload would hard-code a message. A single byte-array helper with the message passed in covers every case, including the bare arrays. It also keeps each message visible at its call site, where it stays easy to compare with the other methods.

Order and messages are the behaviour that matters to callers, and both must survive unchanged. In `AuthenticatePeer` the helper calls stay in the order authMsg, key, certificates, policy. In both response builders they stay challenge, certificate, private key, as the existing comment says ("Checks run in the order challenge, certificate, key"). That comment stays true, and so does the one about hashNid going to native code unvalidated. Every message string is copied exactly: "challenge is not initialized!", "response is not initialized!", "certificates is not initialized!", "policy is not initialized!", "certificate is not initialized!" and "privatekey is not initialized!". The helper throws the same exception type, so existing `catch` blocks and `throws` clauses need no change.

Two examples. Suppose `MakeResponse` gets a valid challenge and an `icert` whose `getCertificate()` returns a zero-length array. Today the second `if` sees length 0 and throws "certificate is not initialized!". The private key is never examined. With the helper, the conditional expression yields that empty array, `requireContent` sees length 0 and throws the same message, and the key line is never reached. Now suppose `AuthenticatePeer` gets valid authMsg, key and certificates but `ipc` is null. Today the short-circuit `ipc == null` throws "policy is not initialized!". With the new lines, `ipc == null ? null : ipc.getPolicy()` gives null, and the helper throws the same text. Also, `time` is still read only after all four checks, so a null time still produces the NullPointerException described in the comment there.

The only difference a caller could notice is how often the getters run. Before, a wrapper that passed validation had its getter called three times. Now it is called once. These getters are probably plain field accessors, so nothing observable changes. If one of them did copy or compute on each call, the new form would be more correct, because the checked bytes and the sent bytes are now the same object.

The native signatures and the class's public methods stay as they are. `AuthenticatePeer` now passes the `certsMem` and `policyMem` locals instead of calling `issacCert.getCertificates()` and `ipc.getPolicy()` again, but the values are identical. Optional inputs keep their existing treatment: `rootCertsMem` and `crlMem` are still resolved to null when absent, and they are not sent through the helper, since null is a legal value for them. The class-level description still holds: most methods first reject null or empty required inputs with IssacSDKException before calling native code. `MakeChallenge`, `Delete` and `close` have no input checks and stay untouched.

I place the helper just after `AuthenticatePeerMessage` and before the native declarations, with a short Javadoc. It then sits with the other private machinery and leaves the public methods at the top. It needs no new import, since it uses only `IssacSDKException`, which the file already imports.

Tests should pin down the contract that this refactor must not change. For each public method, each required input should be passed null and empty in turn, and the test should assert the exact message. Other tests should pass several bad inputs together and assert that the first one in the documented order is the one reported. Examples are a null challenge and a null key to `MakeResponse_WithHashNid`, which should give "challenge is not initialized!", and a null policy together with empty certificates to `AuthenticatePeer`, which should give "certificates is not initialized!". A test with a null `issacroot` and a null `icrl` should confirm that the optional arguments still reach the native call without an exception.

@@ -62,18 +62,11 @@
     public int AuthenticatePeer(byte[] authMsg, byte[] key, IssacCERTIFICATES issacCert,
                                 IssacCERTIFICATES issacroot, IssacPOLICYCONTEXT ipc, IssacCRL icrl, Date time,
                                 int authtype) throws IssacSDKException {
-        if (authMsg == null || authMsg.length == 0) {
-            throw new IssacSDKException("challenge is not initialized!");
-        }
-        if (key == null || key.length == 0) {
-            throw new IssacSDKException("response is not initialized!");
-        }
-        if (issacCert == null || issacCert.getCertificates() == null || issacCert.getCertificates().length == 0) {
-            throw new IssacSDKException("certificates is not initialized!");
-        }
-        if (ipc == null || ipc.getPolicy() == null || ipc.getPolicy().length == 0) {
-            throw new IssacSDKException("policy is not initialized!");
-        }
+        requireContent(authMsg, "challenge is not initialized!");
+        requireContent(key, "response is not initialized!");
+        byte[] certsMem = requireContent(issacCert == null ? null : issacCert.getCertificates(),
+                "certificates is not initialized!");
+        byte[] policyMem = requireContent(ipc == null ? null : ipc.getPolicy(), "policy is not initialized!");
 
         // Truncated to whole seconds, so 2500 ms becomes 2; a null time throws
         // NullPointerException.
@@ -81,48 +74,34 @@
         // Absent optional inputs are passed to native code as null instead of throwing.
         byte[] rootCertsMem = (issacroot == null) ? null : issacroot.getCertificates();
         byte[] crlMem = (icrl == null) ? null : icrl.getCrl();
-        return _ISSAC_EA_SIG_AuthenticatePeer(authMsg, key, issacCert.getCertificates(), rootCertsMem,
-                ipc.getPolicy(), crlMem, sec, authtype, easigcontext);
+        return _ISSAC_EA_SIG_AuthenticatePeer(authMsg, key, certsMem, rootCertsMem,
+                policyMem, crlMem, sec, authtype, easigcontext);
     }
 
     public byte[] MakeResponse(byte[] challengeMsg, IssacPRIVATEKEY ipk, IssacCERTIFICATE icert) throws IssacSDKException {
         // Checks run in the order challenge, certificate, key, so only the first missing input is
         // reported.
-        if (challengeMsg == null || challengeMsg.length == 0) {
-            throw new IssacSDKException("challenge is not initialized!");
-        }
-        if (icert == null || icert.getCertificate() == null || icert.getCertificate().length == 0) {
-            throw new IssacSDKException("certificate is not initialized!");
-        }
-        if (ipk == null || ipk.getPrivatekey() == null || ipk.getPrivatekey().length == 0) {
-            throw new IssacSDKException("privatekey is not initialized!");
-        }
-        return _ISSAC_EA_SIG_MakeResponse(challengeMsg, ipk.getPrivatekey(), icert.getCertificate(), easigcontext);
+        requireContent(challengeMsg, "challenge is not initialized!");
+        byte[] certMem = requireContent(icert == null ? null : icert.getCertificate(), "certificate is not initialized!");
+        byte[] keyMem = requireContent(ipk == null ? null : ipk.getPrivatekey(), "privatekey is not initialized!");
+        return _ISSAC_EA_SIG_MakeResponse(challengeMsg, keyMem, certMem, easigcontext);
     }
 
     public byte[] MakeResponse_WithHashNid(byte[] challengeMsg, IssacPRIVATEKEY ipk, IssacCERTIFICATE icert, int hashNid)
             throws IssacSDKException {
         // The same three checks as MakeResponse; hashNid is not validated in Java and goes
         // straight to native code.
-        if (challengeMsg == null || challengeMsg.length == 0) {
-            throw new IssacSDKException("challenge is not initialized!");
-        }
-        if (icert == null || icert.getCertificate() == null || icert.getCertificate().length == 0) {
-            throw new IssacSDKException("certificate is not initialized!");
-        }
-        if (ipk == null || ipk.getPrivatekey() == null || ipk.getPrivatekey().length == 0) {
-            throw new IssacSDKException("privatekey is not initialized!");
-        }
-        return _ISSAC_EA_SIG_MakeResponse_WithHashNid(challengeMsg, ipk.getPrivatekey(), icert.getCertificate(), easigcontext, hashNid);
+        requireContent(challengeMsg, "challenge is not initialized!");
+        byte[] certMem = requireContent(icert == null ? null : icert.getCertificate(), "certificate is not initialized!");
+        byte[] keyMem = requireContent(ipk == null ? null : ipk.getPrivatekey(), "privatekey is not initialized!");
+        return _ISSAC_EA_SIG_MakeResponse_WithHashNid(challengeMsg, keyMem, certMem, easigcontext, hashNid);
     }
 
     public void GetPeerCertificate(IssacCERTIFICATE peer) throws IssacSDKException {
         // The peer wrapper must already hold non-empty certificate bytes; that array is handed to
         // native code together with the context, and nothing is returned in Java.
-        if (peer == null || peer.getCertificate() == null || peer.getCertificate().length == 0) {
-            throw new IssacSDKException("certificate is not initialized!");
-        }
-        _ISSAC_EA_SIG_GetPeerCertificate(peer.getCertificate(), easigcontext);
+        byte[] peerMem = requireContent(peer == null ? null : peer.getCertificate(), "certificate is not initialized!");
+        _ISSAC_EA_SIG_GetPeerCertificate(peerMem, easigcontext);
     }
 
     public void Delete() throws IssacSDKException {
@@ -143,13 +122,20 @@
      * arguments.
      */
     public int AuthenticatePeerMessage(byte[] authMsg, byte[] key) throws IssacSDKException {
-        if (authMsg == null || authMsg.length == 0) {
-            throw new IssacSDKException("challenge is not initialized!");
+        requireContent(authMsg, "challenge is not initialized!");
+        requireContent(key, "response is not initialized!");
+        return _ISSAC_EA_SIG_AuthenticatePeerMessage(authMsg, key, easigcontext);
+    }
+
+    /**
+     * Throws IssacSDKException with the given message when value is null or empty; otherwise
+     * returns value unchanged so the checked array is the one handed to native code.
+     */
+    private static byte[] requireContent(byte[] value, String message) throws IssacSDKException {
+        if (value == null || value.length == 0) {
+            throw new IssacSDKException(message);
         }
-        if (key == null || key.length == 0) {
-            throw new IssacSDKException("response is not initialized!");
-        }
-        return _ISSAC_EA_SIG_AuthenticatePeerMessage(authMsg, key, easigcontext);
+        return value;
     }
 
     /**
